The wallpaper browser always starts at picture 1. Rotating the phone recreates the screen and throws the user back to the first picture, and so does leaving the app and coming back later. With 108 pictures, anyone who has browsed to number 80 has to tap through them all again. The app should come back to the picture that was on screen, both after a rotation or other recreation and on the next launch. A stored value that is outside the valid range must never leave the image empty.

Right now onCreate calls show(1) unconditionally. The only state that says which picture is on screen is the field current, and it lives in the activity instance. Android destroys and recreates the activity on a configuration change such as rotation, and then the new instance runs onCreate again. That call to show(1) resets current to 1 and the image to a1. Nothing writes current anywhere that outlives the instance, so a fresh launch also starts at 1.

Take an example. The user steps forward to 37 and turns the phone. Today the new instance shows a1 and current is 1. After the change, the saved Bundle carries 37, so the new instance calls show(37). If the user leaves on 108 and starts the app the next day with no saved state, today they get 1. After the change the preferences give 108.

There are two mechanisms for this, and I want both. The saved instance state is the right place for recreation: rotation, and the system killing the process while the app is in the background. The platform hands that Bundle straight back to onCreate. It does not survive the user backing out of the activity, though. To come back to the same picture on a later launch, I also write current to SharedPreferences. The preferences alone would cover rotation too. The Bundle is still the conventional channel for recreation, and it wins when both exist, which keeps the two concerns clear.

I write to the preferences in onPause rather than inside show. Every Next or Previous tap goes through show, and a write per tap is wasteful. onPause runs whenever the user leaves the screen, whether they press Home, go back or open the share chooser, so the last shown number is always stored. I use apply rather than commit so the disk write does not hold up the pause. onSaveInstanceState calls super first and then puts current into the outState Bundle under the same key I use for the preferences. That gives one constant for one value, and a second constant holds the preferences file name. Both are private, so nothing outside the class depends on them.

The starting number is worked out in a small private helper that onCreate calls in place of the literal 1. It reads the Bundle if there is one, treating a missing key as 0. If that gives 0, it reads the preferences with 1 as the default. Because current is always set through show, and show is first called in onCreate, any value that was really saved lies between 1 and WALLPAPER_COUNT. The check on the way in still matters. If the count of drawables ever shrinks, or the stored data is otherwise off, a number such as 150 or 0 would go into wallpaperId. getIdentifier returns 0 when there is no drawable named a150, and setImageResource(0) leaves the image blank. Share and set-as-wallpaper would then work on resource 0. So anything below 1 or above WALLPAPER_COUNT falls back to 1, and a stored 150 gives picture 1, the same as today's behaviour.

I considered passing the restored value through the existing wrap-around arithmetic used by the buttons, (n - 1) % WALLPAPER_COUNT + 1. That would turn 150 into 42. That is an arbitrary picture, not a sensible one, and it does nothing useful for 0 or negative values. A plain range check that falls back to 1 is easier to reason about.

The other comments need care. The header comment says onCreate calls show(1) before wiring the buttons. That becomes false, so I rewrite it to describe the order in which the start number is chosen. It also names the two lifecycle methods that keep the number. The claim that current is valid before any click still holds, because show still runs before the listeners are set. The wrap-around comments on the buttons are untouched and still true. The helper gets a comment on the order of preference, and another explaining why an out-of-range value falls back to 1.

The only new import is android.content.SharedPreferences, used as the helper's return type. MODE_PRIVATE and getSharedPreferences come from Activity through Context. Bundle is already imported. No layout, resource or string is involved, so nothing outside this class has to change. PrivacyActivity starts this screen with a plain intent. That start now lands on the last viewed picture instead of 1, which is the point of the request. onCreateOptionsMenu keeps its signature and still returns true, so the existing Robolectric test still passes.

There are some edge cases. On the very first launch there is neither a Bundle nor a stored number, so the default of 1 applies and the app behaves exactly as before. If the process dies while the activity is in the background, the Bundle comes back and wins even if the preferences hold something older. Normally they match anyway, because onPause runs before onSaveInstanceState on the way out. onPause always runs after onCreate has called show, so current is never the field's initial 0 when it is written.

A test should pin down several cases. The first is that a fresh activity with empty preferences shows picture 1. The second is that after clicking Next to reach 2, recreating the activity through Robolectric's controller keeps 2. The third is that pausing on 108 and then building a new activity starts at 108. The last is that a value of 0 or 150 planted in the preferences still starts at 1.

@@ -2,14 +2,17 @@
  * Shows one of 108 numbered drawables in the center image and lets the user step through them,
  * share the shown one or set it as the system wallpaper. The field current holds the shown number,
  * and wallpaperId turns it into a resource id by name for show, share and setAsWallpaper. onCreate
- * calls show(1) before wiring the buttons, so current is valid before any click, then adds a
- * banner ad and starts loading the interstitial that setAsWallpaper shows.
+ * calls show with the number saved for a recreated activity, or else the last number stored in the
+ * preferences, or 1, before wiring the buttons, so current is valid before any click, then adds a
+ * banner ad and starts loading the interstitial that setAsWallpaper shows. onSaveInstanceState and
+ * onPause keep the shown number, so a rotation and a later launch come back to the same drawable.
  */
 package com.torrilio.kediduvarkagidi;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,9 @@
 
 public class MainActivity extends Activity {
     private static final int WALLPAPER_COUNT = 108;
+    // Key for the shown number, used both in the saved instance state and in the preferences file.
+    private static final String KEY_CURRENT = "current";
+    private static final String PREFS_NAME = "wallpapers";
 
     private ImageView centerImage;
     private InterstitialAd interstitial;
@@ -34,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         centerImage = findViewById(R.id.centerImage);
-        show(1);
+        show(initialNumber(savedInstanceState));
         // Next wraps at the top: current 108 gives 108 % 108 + 1 = 1.
         findViewById(R.id.btnSag).setOnClickListener(v -> show(current % WALLPAPER_COUNT + 1));
         // Previous wraps at the bottom, and adding WALLPAPER_COUNT keeps the left operand
@@ -56,6 +62,28 @@
     private void show(int number) {
         current = number;
         centerImage.setImageResource(wallpaperId());
+    }
+
+    private int initialNumber(Bundle savedInstanceState) {
+        // A recreated activity (rotation, process death) wins over the stored number, which in
+        // turn wins over the first drawable.
+        int number = 0;
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+        if (number == 0) {
+            number = preferences().getInt(KEY_CURRENT, 1);
+        }
+        // A number outside 1 to WALLPAPER_COUNT would make wallpaperId return 0 and leave the
+        // image empty, so fall back to the first drawable.
+        if (number < 1 || number > WALLPAPER_COUNT) {
+            number = 1;
+        }
+        return number;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private int wallpaperId() {
@@ -84,6 +112,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply writes in the background, so leaving the activity does not wait on the disk.
+        preferences().edit().putInt(KEY_CURRENT, current).apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
